Height animations on the same view do not know about each other. If a view is asked to expand while it is still collapsing, both animations run at once, and the older collapse hides the view partway through the expansion. Collapsing during an expansion also leaves two animations changing the height, and a second identical collapse starts another animation instead of doing nothing. The latest expand or collapse request on a view should take over completely, with no later effect from the one it replaces. Repeating a collapse that is already under way should have no effect.

The height helpers start an animator and then forget it. `animateExpand` and `animateCollapse` each obtain an animator from `AnimationUtils2`, attach a listener from `getAnimatorListenerAdapter` and call `start()`. The listener makes the view VISIBLE at the start and applies `endVisibility` at the end. That is sound for one animation in isolation, but nothing records that a view is already being animated. Every request behaves as if it were the only one.

The worst case is an expand that arrives during a collapse. Suppose both animations last 300 ms, a collapse with GONE starts at 0 ms, and an expand starts at 100 ms. The expand's `onAnimationStart` finds the view already VISIBLE and changes nothing. At 300 ms the collapse ends, and its listener sets GONE. At 400 ms the expand ends, and its listener sets VISIBLE again. The view therefore vanishes for the last 100 ms of its own expansion and then pops back.

That outcome depends on the expand finishing last. If the expand were the shorter animation and finished first, its `onAnimationEnd` would find the view VISIBLE, and the collapse would set GONE afterwards. The view would then stay hidden although the most recent request was to show it. I don't want the final state of a view to depend on which of two durations is longer.

The opposite order, a collapse during an expand, usually reaches the right visibility, because the expand's end state is VISIBLE and the collapse applies GONE later. Even so, two animators drive the height of one view in opposite directions until the first one finishes, so the movement probably jitters. This has the same cause, and it should disappear with the same remedy.

The guard in `animateCollapse` has a related flaw. Its comment says that repeated collapse calls do nothing, but the check compares `view.visibility` with `endVisibility`, and a view stays VISIBLE while it shrinks. A second call with GONE at 100 ms therefore passes the check and starts another animator. The comment only holds once the first collapse has finished, so the check has to consider where the view is heading and not only what it is now.

I need one piece of state: the height animation in progress for each view. I keep it in a private map keyed by the view, whose value is a small `HeightAnimation` class. That class is both the listener and the record, because the callbacks need data the record holds: the view and `endVisibility`. Both expand forms and the collapse then go through `startHeightAnimation`, so the takeover rule exists in a single place.

A tag on the view would be the obvious alternative to a map. A safe keyed tag needs a new id resource, and an unkeyed tag could collide with whatever a screen already stores there. Returning the animator and leaving cancellation to callers is also possible, but then every screen would have to repeat the same bookkeeping, and forgetting it would bring the fault back. The helper that starts the animations is the right owner.

Cancelling the old animator is not enough by itself. `Animator.cancel()` also reports `onAnimationEnd`, so a plain listener on a cancelled collapse would hide the view at the very moment the expand takes over. `abandon` therefore removes the map entry before it calls `cancel()`, and both callbacks check `isCurrent` before touching the view. The check in `onAnimationStart` matters too, because cancelling an animator that still waits on a start delay can report a start first.

The order inside `startHeightAnimation` is deliberate. The old animation is abandoned before the new animator is built, which is why the helper takes a lambda and not a finished animator. If `AnimationUtils2` reads the current height while it builds, it then reads a height that nothing else is still changing. In `start`, the map entry is written before `animator.start()`, because the start callback can arrive inside that call and would otherwise fail the `isCurrent` check.

For the collapse guard I use the visibility the view will settle at: the `endVisibility` of the running animation if there is one, and `view.visibility` otherwise. A second collapse with GONE at 100 ms now compares GONE with GONE and returns, so the first animator finishes undisturbed. A collapse with GONE during an expand compares VISIBLE with GONE and takes over. A collapse with INVISIBLE during one with GONE also takes over, which fits the rule that the latest request wins.

Running the first example again, the collapse starts at 0 ms and is recorded with GONE. At 100 ms `animateExpand` abandons it, and its end callback finds itself no longer current and leaves the visibility alone. The expand runs from 100 ms to 400 ms, and the view stays VISIBLE throughout. Nothing happens at 300 ms. An expand that arrives during another expand replaces it too, instead of being ignored, because the content or the requested height may have changed between the two calls.

A map that holds views raises the question of leaks. The entry is removed in `onAnimationEnd` or in `abandon`, so it lives no longer than the animation it describes, and a running animator already holds its view through the attached listener. I see no need for weak references, which would not help anyway while the value itself refers to the key. The map is not synchronized, because starting animators and changing views both belong on the main thread.

One thing still has to be checked: whether `AnimationUtils2` attaches end listeners of its own, for instance to reset the layout height. Cancelling would run them just before the new animator is built, whereas today they run when the old animation finishes by itself. That is probably harmless, since the new animation sets the height again. The affiliation row adapter uses `setImageDrawable` and `setText`, which this work does not concern, and the signatures of the height helpers stay as they are.

Tests should pin down the sequences and not only the single calls. A collapse with GONE followed by an expand before the collapse ends must never make the view GONE, and the view must be VISIBLE at the end. An expand followed by a collapse must end GONE. Two identical collapses in a row must leave the first animator running and start no second one. A collapse that has finished, followed by an expand, must still show the view.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless view helpers. Height animations come from AnimationUtils2 and share one
- * listener that makes the view visible as they start and sets a final visibility as they end.
+ * Gathers view helpers. Height animations come from AnimationUtils2 and share one listener that
+ * makes the view visible as they start and sets a final visibility as they end. The one in
+ * progress for each view is the only state kept here, so that a newer request can replace it.
  * Alpha fades are built in two forms: a view Animation and a property ObjectAnimator. The rest are
  * soft keyboard and window input-mode helpers, plus text setters that also manage visibility,
- * style or colour. Expand paths always end VISIBLE, while collapse ends at the caller's visibility
- * and is skipped when the view already has it.
+ * style or colour. Expand paths end VISIBLE, while collapse ends at the caller's visibility and is
+ * skipped when the view already has it or is already on its way there.
  */
 package com.evtetec.wdpro.profile_ui.utils
 
@@ -36,41 +37,75 @@
     const val EXTRA_RENDERED_VIEWS = 2
 
     /**
+     * The height animation in progress for each view. An entry is removed when its animation ends
+     * or is replaced, so no view is held longer than it is being animated. Main thread only.
+     */
+    private val runningHeightAnimations = mutableMapOf<View, HeightAnimation>()
+
+    /**
      * Expands with AnimationUtils2's own target height; the attached listener shows the view at
-     * start and leaves it VISIBLE at the end.
+     * start and leaves it VISIBLE at the end, unless a newer request replaces the animation.
      */
     @JvmStatic
     fun animateExpand(view: View) {
-        AnimationUtils2.expand(view).apply {
-            addListener(getAnimatorListenerAdapter(view))
-        }.start()
-    }
-
-    /**
-     * Expansion passes VISIBLE as the end state, so the view stays shown after the animation
-     * finishes.
-     */
-    private fun getAnimatorListenerAdapter(view: View) = getAnimatorListenerAdapter(view, View.VISIBLE)
-
-    // Shows the view when the animation starts and applies endVisibility when it ends
-    private fun getAnimatorListenerAdapter(view: View, endVisibility: Int): AnimatorListenerAdapter =
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The view is only written when its visibility differs, so an already visible
-                    // view is left untouched.
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // For a collapse with GONE, the view stays visible while shrinking and is
-                    // hidden only here, once the animation is over.
-                    if (view.visibility != endVisibility) {
-                        view.visibility = endVisibility
-                    }
-                }
-            }
+        startHeightAnimation(view, View.VISIBLE) { AnimationUtils2.expand(view) }
+    }
+
+    /**
+     * Replaces any height animation still running on the view. The old one is stopped before
+     * createAnimator is called, so the new animator is built while nothing else moves the height.
+     */
+    private fun startHeightAnimation(view: View, endVisibility: Int, createAnimator: () -> Animator) {
+        runningHeightAnimations[view]?.abandon()
+        HeightAnimation(view, createAnimator(), endVisibility).start()
+    }
+
+    /**
+     * One height animation and its listener: shows the view when the animation starts and applies
+     * endVisibility when it ends. Once abandoned it no longer touches the view's visibility.
+     */
+    private class HeightAnimation(
+            private val view: View,
+            private val animator: Animator,
+            val endVisibility: Int
+    ) : AnimatorListenerAdapter() {
+
+        private val isCurrent: Boolean
+            get() = runningHeightAnimations[view] === this
+
+        fun start() {
+            // Recorded first, because onAnimationStart can arrive from within animator.start().
+            runningHeightAnimations[view] = this
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun abandon() {
+            // Forgotten first, because cancel() also reports onAnimationEnd.
+            runningHeightAnimations.remove(view)
+            animator.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // The view is only written when its visibility differs, so an already visible view is
+            // left untouched.
+            if (isCurrent && view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCurrent) {
+                return
+            }
+            runningHeightAnimations.remove(view)
+            // For a collapse with GONE, the view stays visible while shrinking and is hidden only
+            // here, once the animation is over.
+            if (view.visibility != endVisibility) {
+                view.visibility = endVisibility
+            }
+        }
+    }
 
     /**
      * A height of zero or less falls back to the one-argument expand. For example, height 0 uses
@@ -81,9 +116,7 @@
         if (height <= 0) {
             animateExpand(view)
         } else {
-            AnimationUtils2.createHeightAnimator(view, height).apply {
-                addListener(getAnimatorListenerAdapter(view))
-            }.start()
+            startHeightAnimation(view, View.VISIBLE) { AnimationUtils2.createHeightAnimator(view, height) }
         }
     }
 
@@ -108,12 +141,12 @@
 
     @JvmStatic
     fun animateCollapse(view: View, endVisibility: Int) {
-        // No animation runs when the view already has the target visibility, so repeated collapse
-        // calls do nothing.
-        if (view.visibility != endVisibility) {
-            AnimationUtils2.collapse(view).apply {
-                addListener(getAnimatorListenerAdapter(view, endVisibility))
-            }.start()
+        // A view stays VISIBLE while it shrinks, so a running animation is judged by the visibility
+        // it will leave behind. No animation starts when that, or the visibility of a view at rest,
+        // is already the target, so repeated collapse calls do nothing.
+        val settledVisibility = runningHeightAnimations[view]?.endVisibility ?: view.visibility
+        if (settledVisibility != endVisibility) {
+            startHeightAnimation(view, endVisibility) { AnimationUtils2.collapse(view) }
         }
     }
 
